The settings dialog only learns whether to offer the change-building button when it is created. If that changes while the dialog is open, the button is wrong until the dialog is rebuilt. Let the host change the choice on an existing dialog, and keep it across recreation.

The flag enters through newInstance and nowhere else. The comments on the key and the field say that the private constructor writes it to the arguments and that onCreateView reads it each time the view is created. Both the constant and the field are private, so a host holding an open dialog has no proper way to say that the answer has changed. With newInstance(false) followed by a switch to a state where changing building makes sense, the button stays hidden until a new dialog is made.

I want a public setter on the fragment, setShowChangeBuilding, that does two things: store the new value under the existing key and, if a view exists, set the visibility of the change_building view at once. Updating only the view would be shorter, but the next view creation would read the old argument and undo it. Updating only the arguments would leave the open dialog stale. Observing the state from the view model would be another route, but whether it exposes something suitable still has to be checked, and callers already decide the flag themselves.

Before the dialog has a view, getView returns null, so the setter just stores the value and onCreateView picks it up later. A dialog made with the public constructor and no arguments makes requireArguments throw IllegalStateException, which I accept and document. The call touches a view, so it belongs on the main thread. The comments on the key and the field name only the old writers, so they need to mention the setter as well.

Under the present lines, newInstance(false) can only ever yield false in that dialog. Under the new ones, newInstance(false) then setShowChangeBuilding(true) stores true and turns an existing button from GONE to VISIBLE; passing false again returns it to GONE. A test should pin down both directions on an open dialog, a call made before showing, and the latest value surviving recreation.

@@ -26,14 +26,14 @@
 public class SettingsDialogFragment extends DialogFragment {
 
     /**
-     * Argument key shared by the private constructor, which writes it, and onCreateView, which
-     * reads it.
+     * Argument key written by the private constructor and setShowChangeBuilding, and read by
+     * onCreateView.
      */
     private static final String ARG_SHOW_CHANGE_BUILDING = "show_change_building";
 
     /**
-     * Read from the arguments each time the view is created, so it matches the value given to
-     * newInstance even after recreation.
+     * Read from the arguments each time the view is created, so it matches the value last given to
+     * newInstance or setShowChangeBuilding even after recreation.
      */
     private boolean showChangeBuilding;
 
@@ -63,6 +63,20 @@
     public static SettingsDialogFragment newInstance(boolean showChangeBuilding) {
         SettingsDialogFragment fragment = new SettingsDialogFragment(showChangeBuilding);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the change-building button, at once if the dialog is open. The arguments are
+     * updated too, so they must exist: without them requireArguments throws IllegalStateException.
+     */
+    public void setShowChangeBuilding(boolean showChangeBuilding) {
+        requireArguments().putBoolean(ARG_SHOW_CHANGE_BUILDING, showChangeBuilding);
+        this.showChangeBuilding = showChangeBuilding;
+        View view = getView();
+        // Without a view there is nothing to update yet; onCreateView reads the new argument.
+        if (view != null) {
+            view.findViewById(R.id.change_building).setVisibility(showChangeBuilding ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
